When the reminder form, the subcategory form or the problem report form fails its checks, each bad input is marked, but the screen stays where it is. If the marked input is scrolled out of sight, pressing the button looks as if nothing happened. After a failed check, the form should bring the uppermost visible-type input that failed into view. The reminder form should do the same for the interval when it refuses an interval of zero. What counts as valid, the error texts and what gets sent must stay as they are, and keyboard focus must not be moved.

Three branches of this listener check a form before submitting. The reminder branch loops over `mrdlg.validateViews`, the subcategory branch loops over `subCat.validateInputFields`, and the problem report branch tests `subjectInput` and `messageInput` for empty text. In all three, a failure raises a counter, and any count above 0 skips the submission.

The counter is the cause of the awkwardness. It says how many inputs failed but forgets which ones, so nothing after the check can point the user anywhere. Each bad input shows its own error, which is enough when the whole form fits on the screen. On a small phone, or with the keyboard open, the marked input may sit above or below the visible part, and then the click appears to do nothing.

The reminder form has a second refusal with the same weakness. An interval of "0" passes the counter and is then turned down through `DialogHelper.showMessage` with the `intervalNoZeroMessage` text. Once the user closes that message, the interval input may still be off screen, although it is the only thing left to fix. It belongs to the same need, so I include it.

The branches therefore need to remember one failed input and scroll to it. The simplest choice is the first one the loop meets, but I do not trust loop order to match screen order. The recurrence inputs are probably put into `validateViews` only when a recurrence is chosen, and the collection's own ordering would still have to be checked. Comparing positions avoids the question: the input with the smaller vertical position in the window wins, whatever order the checks run in.

`getLocationInWindow` suits that comparison because it accounts for scrolling. Suppose a reminder has a failed payment date at vertical position 900 and a failed description at 240, and the loop meets the payment date first. Today `error` ends at 2 and nothing else happens. With the new lines `error` still ends at 2, the payment date is kept first, then 240 < 900 replaces it with the description, and the form scrolls there. If the description is scrolled off the top at -300, it still wins, which is exactly the case that matters.

For the movement I use the platform's `requestRectangleOnScreen` with the input's drawing rectangle. It asks the scrolling parents to reveal the input and does little when the input is already fully visible. The obvious alternative is `requestFocus`, but the problem report branch calls `clearTextFocus` on each empty input right after setting its error. Giving focus back would work against that, and it might also open the keyboard over the form. Scrolling leaves focus alone.

Timing needs some care. Showing an error may change an input's height, and the new layout has not happened yet while the click is still being handled. Scrolling at once could use stale bounds and leave the error text cut off. I post the request to the view, so it runs after the click handler has returned and reads the rectangle at that moment. The comparison itself happens during the click, which is acceptable because errors shift inputs down without normally changing which one is higher.

The type of the inputs also matters. The two loops see `ValidatableTextInput`, which need not be a `View` as far as the type says. The helper therefore takes an `Object` and checks with `instanceof` before treating it as a view. An input that is not a view, or that `isShown` reports as hidden, cannot usefully be scrolled to, so it never becomes the choice. If every failed input is like that, the choice stays null and nothing moves, which is what happens today.

Because the scroll helper returns immediately for null, each branch can call it once, right after its checks, without another condition. When every input passed, the choice is still null and the call has no effect, so the successful path continues into the same `error == 0`, `error2 == 0` or `errCount == 0` test as before. The conditions for submitting are untouched.

The problem report branch is shaped differently, with the same test written out twice, once per input. Tracking the uppermost failure there would mean writing the new step twice as well. I turn the pair into a loop over the two inputs, subject first and message second, so the failure is recorded in a single place and the branch reads like the other two. Each empty input still gets the `requiredField` translation as its error and loses text focus, and each filled one still has its error cleared.

A concrete case for that form: the subject is empty and the message is "abc". Under the present lines the subject gets the error, `errCount` becomes 1, the message error is cleared and no post is made. Under the new lines all of that is the same, and the subject is then scrolled into view. With both empty, `errCount` is 2 either way, and the higher of the two inputs is revealed, most likely the subject.

I considered an extra constructor argument to switch this on per listener. The action code already decides which form is being handled, though, and I see no form among these where leaving a failed input out of sight would be preferred. An option would add a choice that every construction site had to understand for no gain. The constructor keeps its two parameters, and the two helpers are private and static, so the listener still holds no state between clicks.

Two details are worth settling in the helper itself. When two failed inputs sit at the same height, for example side by side, the strict comparison keeps the one already chosen, so the result is stable for a given order of checks. And if the screen closes before the posted request runs, the input has probably been detached by then, in which case the platform call finds no parent to scroll and returns quietly.

A test should pin the choice first: two shown views with the lower one validated first must give the upper one, equal heights must keep the earlier one, and a hidden view must be passed over. At form level it should check that a failed reminder still sends nothing and asks for the uppermost input to be shown, that an interval of "0" asks for the interval input, and that a valid form submits without any scroll request. For the problem report, it should also check that an empty subject and an empty message both carry their errors after a single click.

@@ -4,13 +4,14 @@
  * casts the target to the type the chosen branch expects and then calls into it: it closes
  * dialogs, pops or changes navigation, fires stored callbacks, or validates form inputs and hands
  * built request objects to a view model. The longer branches read widget values from the target's
- * binding, check them, and submit only when no input failed. Nothing is kept between clicks apart
- * from the two final fields.
+ * binding, check them, and submit only when no input failed. When some did, the form scrolls to
+ * the uppermost of them. Nothing is kept between clicks apart from the two final fields.
  */
 package app.clicks;
 
 import actions.ActionItem;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -134,6 +135,57 @@
     }
 
     /**
+     * Picks which of two failed inputs to show the user. current is the choice so far, or null
+     * when nothing has failed yet, and failed is the next input that did not pass. The one placed
+     * higher in the window wins, because the order of the checks need not follow the order on
+     * screen. At equal heights the earlier choice stays. An input that is not a View, or that is
+     * not shown, cannot be scrolled to and never becomes the choice.
+     */
+    private static View upperInput(View current, Object failed) {
+        if (!(failed instanceof View)) {
+            return current;
+        }
+
+        View candidate = (View) failed;
+        if (!candidate.isShown()) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+
+        // Index 1 of each array is the vertical position in the window. It is negative for an
+        // input scrolled off the top, which still compares correctly.
+        int[] currentLocation = new int[2];
+        int[] candidateLocation = new int[2];
+        current.getLocationInWindow(currentLocation);
+        candidate.getLocationInWindow(candidateLocation);
+
+        return candidateLocation[1] < currentLocation[1] ? candidate : current;
+    }
+
+    /**
+     * Scrolls the parents of the given input until it is visible, without moving the focus. Does
+     * nothing for null, which stands for a form where no input failed.
+     */
+    private static void bringIntoView(final View input) {
+        if (input == null) {
+            return;
+        }
+
+        // Posted rather than run at once, because an error that has just been set may change the
+        // height of the input. The bounds are read only when the request runs.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                input.getDrawingRect(bounds);
+                input.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
+
+    /**
      * The clicked view is never read, so all behaviour comes from action and target. Every branch
      * returns right after its work, so no case falls through into the next.
      */
@@ -210,13 +262,17 @@
 
                 // Every input in validateViews is validated, not just until the first failure, so
                 // all invalid fields show their errors together. error counts the failures, and
-                // any count above 0 skips saving entirely.
+                // any count above 0 skips saving entirely. topInvalid is the uppermost failed
+                // input, and stays null when all of them pass.
+                View topInvalid = null;
                 for (ValidatableTextInput v1 : mrdlg.validateViews) {
                     v1.validate();
                     if (!v1.isValid()) {
                         error++;
-                    }
-                }
+                        topInvalid = upperInput(topInvalid, v1);
+                    }
+                }
+                bringIntoView(topInvalid);
 
 
                 if (error == 0) {
@@ -238,6 +294,10 @@
                     if (interval != null && Objects.equals(interval, "0")) {
 
                         DialogHelper.showMessage(mrdlg, mrdlg.getLocalizer().translate("General", "error"), mrdlg.getLocalizer().translate("Calendar", "intervalNoZeroMessage"), mrdlg.getLocalizer().translate("General", "ok"));
+
+                        // The interval is the only input left to correct here, so it is scrolled
+                        // into view behind the message.
+                        bringIntoView(upperInput(null, mrdlg.binding.intervalInput));
 
                     } else if (mrdlg.reminder == null) {
                         // With no existing reminder, a new one is created through insertReminder.
@@ -332,13 +392,17 @@
                 int i2 = -1;
                 int error2 = 0;
                 // All inputs are validated, so each invalid one shows its error. Any failure
-                // leaves the dialog without sending a request or hiding the keyboard.
+                // leaves the dialog without sending a request or hiding the keyboard, and the
+                // uppermost failed input is scrolled into view.
+                View topInvalid = null;
                 for (ValidatableTextInput v2 : subCat.validateInputFields) {
                     v2.validate();
                     if (!v2.isValid()) {
                         error2++;
-                    }
-                }
+                        topInvalid = upperInput(topInvalid, v2);
+                    }
+                }
+                bringIntoView(topInvalid);
                 if (error2 == 0) {
                     if (subCat.subcategory != null) {
                         PfmCategoriesViewModel updateSubcategory = (PfmCategoriesViewModel) subCat.viewModel.getValue();
@@ -485,29 +549,30 @@
                 // Validates the problem report form and posts it, with device details added to the
                 // message.
                 ShakeProblemsFragment sh = (ShakeProblemsFragment) this.target;
-                int errCount;
-
-                // Subject and message are checked separately, so both can show the requiredField
-                // error at once. errCount ends as 0, 1 or 2, and the post is made only at 0. A
-                // field that has text has its old error cleared.
-                if (((OutlineRoundedStyleableEditText) sh.binding.subjectInput).getText().length() == 0) {
-                    String requiredField = sh.getLanguageApi().translate("FenriVio", "requiredField");
-                    ((OutlineRoundedStyleableEditText) sh.binding.subjectInput).setError(requiredField);
-                    ((OutlineRoundedStyleableEditText) sh.binding.subjectInput).clearTextFocus();
-                    errCount = 1;
-                } else {
-                    ((OutlineRoundedStyleableEditText) sh.binding.subjectInput).clearError();
-                    errCount = 0;
-                }
-
-                if (((OutlineRoundedStyleableEditText) sh.binding.messageInput).getText().length() == 0) {
-                    String requiredField2 = sh.getLanguageApi().translate("FenriVio", "requiredField");
-                    ((OutlineRoundedStyleableEditText) sh.binding.messageInput).setError(requiredField2);
-                    ((OutlineRoundedStyleableEditText) sh.binding.messageInput).clearTextFocus();
-                    errCount++;
-                } else {
-                    ((OutlineRoundedStyleableEditText) sh.binding.messageInput).clearError();
-                }
+                int errCount = 0;
+                View topInvalid = null;
+                OutlineRoundedStyleableEditText[] requiredInputs = {
+                        (OutlineRoundedStyleableEditText) sh.binding.subjectInput,
+                        (OutlineRoundedStyleableEditText) sh.binding.messageInput
+                };
+
+                // Subject and message are both checked, so both can show the requiredField error
+                // at once. errCount ends as 0, 1 or 2, and the post is made only at 0. A field
+                // that has text has its old error cleared. The uppermost empty field is scrolled
+                // into view, but it does not get the focus back.
+                for (OutlineRoundedStyleableEditText input : requiredInputs) {
+                    if (input.getText().length() == 0) {
+                        String requiredField = sh.getLanguageApi().translate("FenriVio", "requiredField");
+                        input.setError(requiredField);
+                        input.clearTextFocus();
+                        errCount++;
+                        topInvalid = upperInput(topInvalid, input);
+                    } else {
+                        input.clearError();
+                    }
+                }
+                bringIntoView(topInvalid);
+
                 if (errCount == 0) {
                     // Sending also needs a legal entity result in SessionHolder whose getTicket
                     // value is non-null. If either is missing, the click ends with no request and
